The Benzor looks the same whatever happens to it. Its glow is always drawn at one fixed full strength, so a calm, a freshly hit and a dying Benzor cannot be told apart by it, and a corpse keeps glowing and staring in its look direction. The glow should pulse slowly and a little dimmer than now while the Benzor is calm, with neighbours out of step. It should flare to full strength when the Benzor is hurt and go out as it dies, while the head settles to straight ahead. Head tracking on a living Benzor must stay as it is.

The glow layer redraws the baked model into the eyes render type and passes the constant colour 0xFFFFFFFF. Nothing about the entity enters that call except the entity itself, so the glow has one brightness for its whole life. The overlay is deliberately NO_OVERLAY, which keeps the hurt tint off the glow. That is a sensible choice, but it also means the brightest part of the creature gives no sign of a hit at all.

The head has a related problem. After the base animations, setCustomAnimations writes headPitch and netHeadYaw straight into the head bone, converted to radians, with no regard to whether the Benzor is still alive. A dying one therefore keeps its head turned to wherever it was looking. Together with the unchanging glow, this makes a death look like a living creature falling over.

Both effects need the same fact, namely how far the death has progressed, so I want one small function that answers it and that the model and the layer both call. I call the result vitality: 1 while deathTime is zero, then falling linearly to 0 over 20 ticks. I subtract one from deathTime plus the partial tick, because the counter probably already stands at 1 on the first dying tick; without that the value would jump by a twentieth at once. The clamp holds it at 0 if the entity stays around longer than that.

For the head I multiply the look angles by vitality. The tempting alternative is to stop setting the rotation once the Benzor is dying and let the animation own the bone. I do not trust that: the model's bones are probably shared by every Benzor that is drawn, so a skipped write could leave one creature with the angle last set for another. Writing a scaled value every frame is deterministic. It does mean that the death animation still cannot move the head through those two axes, exactly as today, and I accept that.

For the calm state I use a sine over a 60 tick period, mapped to a brightness between 0.5 and 0.8. Keeping the calm maximum under 1 is intentional, since a flare needs somewhere to go. The phase comes from tickCount plus a multiple of the entity id, so two Benzors that spawn together normally do not pulse in unison. I wrap the whole ticks with floorMod before adding the partial tick, which keeps the sine argument small however long the entity lives and is seamless because the wave repeats at that same period.

The flare derives from hurtTime, counting down over ten ticks. Subtracting the partial tick makes it decay smoothly between ticks, and the clamp stops it going below zero when hurtTime is 0. I blend from the calm value towards 1 rather than adding to it, so the result can never exceed full strength. Vitality multiplies last. A killing blow therefore flares first and then dies away, instead of the flare holding the glow up.

The brightness has to go into the colour channels and not into alpha. The eyes render type most likely adds its colour to what is already drawn, in which case a lower alpha alone would change nothing. I keep alpha at 0xFF and repeat one level across red, green and blue, which preserves the hue of the glow texture. When the level rounds to 0 I return before asking for the eyes buffer, because that pass would contribute nothing.

Take a Benzor with id 60 and tickCount 15, unhurt, at partial tick 0. Today its glow colour is 0xFFFFFFFF. With the new calculation the phase is 15 of 60, the sine is at its peak, the brightness is 0.8, the level is 204 and the colour is 0xFFCCCCCC. If hurtTime is 10 at that moment, the flare is 1 and the colour is 0xFFFFFFFF again. If instead it is dying with deathTime 11 and hurtTime 0, vitality is 0.5, the brightness is 0.4 and the colour is 0xFF666666. For the head, a yaw of 90 degrees gives about 1.571 today in every case; it stays 1.571 while alive and becomes about 0.785 at deathTime 11.

The living case multiplies the angle by exactly 1, so head tracking before death is unchanged to the last bit. The renderer's constructor and the register method keep their signatures, and the client event code that calls BenzorRenderer.register(event) needs no change. What I do rely on is that BenzorEntity is a living entity with the usual hurtTime and deathTime counters. The hurt tint and the head data strongly suggest it, but it still has to be checked, as does any custom death sequence much longer than 20 ticks, where the glow would be out well before the end.

Tests should pin vitality at deathTime 0, 1, 11 and beyond 20, expecting 1, 1, 0.5 and 0 at partial tick 0. They should also check that calm brightness stays within 0.5 and 0.8, that a fresh hit reaches 1, and that a finished death gives 0 even with hurtTime still set. The look itself needs a glance in game, with two Benzors side by side and one of them killed.

@@ -2,8 +2,10 @@
  * A GeckoLib renderer for the Benzor draws its model translucent with a 2.2 shadow, and turns the
  * head bone to the entity's look direction. A Glow layer, added at construction, draws the same
  * baked model a second time with the benzorglow texture in the eyes render type. This gives the
- * glowing parts their own pass over the base model. The static register method hooks the renderer
- * to the Benzor entity type during renderer registration.
+ * glowing parts their own pass over the base model. The glow breathes while the Benzor is calm,
+ * flares when it is hurt and goes out as it dies, while the head settles back to straight ahead.
+ * The static register method hooks the renderer to the Benzor entity type during renderer
+ * registration.
  */
 package com.hp.thermalshockreforged.client.benzor;
 
@@ -29,8 +31,11 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
-/** GeckoLib renderer for the Benzor with an emissive glow layer. */
+/** GeckoLib renderer for the Benzor with an emissive glow layer that follows its condition. */
 public final class BenzorRenderer extends GeoEntityRenderer<BenzorEntity> {
+    /** Ticks a dying Benzor takes to lose its glow and its gaze. */
+    private static final float DEATH_FADE_TICKS = 20.0F;
+
     public BenzorRenderer(EntityRendererProvider.Context context) {
         super(context, new Model());
         shadowRadius = 2.2F;
@@ -41,6 +46,15 @@
 
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(BenzorContent.BENZOR.get(), BenzorRenderer::new);
+    }
+
+    /** Returns 1 while the Benzor lives, falling to 0 over the first ticks of its death. */
+    private static float vitality(BenzorEntity entity, float partialTick) {
+        if (entity.deathTime <= 0) {
+            return 1.0F;
+        }
+        // deathTime is already 1 on the first dying tick, so one is taken off to start at full.
+        return 1.0F - Mth.clamp((entity.deathTime + partialTick - 1.0F) / DEATH_FADE_TICKS, 0.0F, 1.0F);
     }
 
     @Override public RenderType getRenderType(BenzorEntity entity, ResourceLocation texture,
@@ -67,24 +81,51 @@
             // Skipped when the model lacks a "head" bone or no entity model data is available.
             if (head != null && data != null) {
                 // Pitch and yaw arrive in degrees and bones take radians; a 90-degree yaw becomes
-                // about 1.571.
-                head.setRotX(data.headPitch() * Mth.DEG_TO_RAD);
-                head.setRotY(data.netHeadYaw() * Mth.DEG_TO_RAD);
+                // about 1.571. Death scales both towards zero. They are still written every frame,
+                // so no angle is left over from another Benzor.
+                float vitality = vitality(entity, state.getPartialTick());
+                head.setRotX(data.headPitch() * Mth.DEG_TO_RAD * vitality);
+                head.setRotY(data.netHeadYaw() * Mth.DEG_TO_RAD * vitality);
             }
         }
     }
 
     private static final class Glow extends GeoRenderLayer<BenzorEntity> {
+        private static final int BREATH_TICKS = 60;
+        // Multiplied by the entity id, so Benzors standing together do not pulse in step.
+        private static final int BREATH_STAGGER_TICKS = 17;
+        // The calm maximum stays below 1 to leave room for the flare.
+        private static final float CALM_MIN = 0.5F;
+        private static final float CALM_MAX = 0.8F;
+        private static final float FLARE_TICKS = 10.0F;
+
         private Glow(BenzorRenderer renderer) { super(renderer); }
+
+        /** Glow strength from 0 (out) to 1 (full), from breathing, recent damage and death. */
+        private static float brightness(BenzorEntity entity, float partialTick) {
+            // Whole ticks are wrapped first, which keeps the sine argument small at any age.
+            int tick = Math.floorMod(entity.tickCount + entity.getId() * BREATH_STAGGER_TICKS, BREATH_TICKS);
+            float wave = 0.5F + 0.5F * Mth.sin((tick + partialTick) * Mth.TWO_PI / BREATH_TICKS);
+            float calm = Mth.lerp(wave, CALM_MIN, CALM_MAX);
+            float flare = Mth.clamp((entity.hurtTime - partialTick) / FLARE_TICKS, 0.0F, 1.0F);
+            return Mth.lerp(flare, calm, 1.0F) * vitality(entity, partialTick);
+        }
+
         @Override public void render(PoseStack pose, BenzorEntity entity, BakedGeoModel model, RenderType type,
                                      MultiBufferSource buffers, VertexConsumer vertices, float partialTick,
                                      int light, int overlay) {
+            int level = Math.round(brightness(entity, partialTick) * 255.0F);
+            if (level <= 0) {
+                return;
+            }
+            // The eyes type adds its colour to the scene, so the level goes into red, green and
+            // blue alike; lowering alpha would not dim the glow.
+            int colour = 0xFF000000 | level * 0x010101;
             RenderType eyes = RenderType.eyes(BenzorContent.id("textures/entities/benzorglow.png"));
             // Redraws the already baked model into the eyes buffer with NO_OVERLAY, so the hurt
-            // tint is not applied to the glow. The colour 0xFFFFFFFF leaves the glow texture
-            // untinted and fully opaque.
+            // tint is not applied to the glow.
             getRenderer().reRender(model, pose, buffers, entity, eyes,
-                    buffers.getBuffer(eyes), partialTick, light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+                    buffers.getBuffer(eyes), partialTick, light, OverlayTexture.NO_OVERLAY, colour);
         }
     }
 }
